Turning the device while the profile image crop dialog is open throws the crop away. The dialog comes back without its image or its listener, closes at once and shows an error snackbar, so the user has to pick the picture again. Turning the device should leave an open crop as it is. The activity may stay in its current orientation while an image is being cropped, but its own orientation setting must apply again once the dialog is gone. Split-screen windows, large screens that ignore orientation requests, and recreation for other reasons may keep today's behaviour.

The dialog gets its two inputs, the bitmap and the click listener, through the second constructor, which display calls. They live only in the private fields profileImage and profileImageCropClickListener. Nothing about them is written to the fragment's saved state, so they last exactly as long as this one instance does.

A device turn normally ends that instance. Unless the activity handles orientation changes itself, Android destroys it and builds it again, and the fragment manager recreates its fragments through the no-argument constructor. As the header comment says, that constructor leaves both values null, and onCreateView then dismisses and shows error_try_again_later. The error handling itself is sound, because a dialog without an image has nothing to crop. What is wrong is that an ordinary turn of the phone leads there in the middle of a crop.

The first remedy I consider is saving the inputs. The bitmap is a poor fit for the saved state bundle, since that travels through a binder transaction with a small size limit, and a picked photo can easily exceed it. A cache file would get round the limit, but the listener would still be missing. It is an arbitrary object handed in by the caller and there is no general way to write it out and read it back.

The second remedy is retaining the fragment instance across the recreation. Both fields would survive, but the listener would still belong to the old screen. HandleImageUriCallback opens the dialog and stores it on a fragment's profileImageCropDialog property, so the listener it passes probably works on that same fragment. After a recreation that fragment is gone, and the crop would be delivered to a dead screen. That is worse than the present error, because the user would believe the selection had worked.

Having the recreated parent supply a fresh listener would be the thorough design, but it needs a new contract between the dialog and everything that opens it. What I can do here, without touching callers, is prevent the recreation for as long as the inputs matter. Requesting SCREEN_ORIENTATION_LOCKED on the activity pins it to whatever orientation it has at that moment, so a turn no longer causes a configuration change. The bitmap, the listener and the crop rectangle the user has already adjusted all stay as they are.

The hold belongs in the branch of onCreateView that puts the bitmap into the image view. Taking it there means a dialog rebuilt without its inputs never locks anything on its way out. I keep the activity's earlier requestedOrientation in a nullable field, so null clearly means that no hold is in place, and every orientation constant, including the negative unspecified one, remains usable as a stored value.

The release goes into onDestroyView, before the call to super, where the fragment is still attached and requireActivity is safe. Every way of closing the dialog passes through there once the removal runs, whether it is the close button, the back key or a dismiss from the caller. I decide against pairing onStart with onStop. The user may leave the app for a moment, turn the phone and come back, and a hold dropped in onStop would let the activity be recreated and lose the crop after all.

When releasing, I only write the old value back if the activity still asks for SCREEN_ORIENTATION_LOCKED. If other code has requested a different orientation in the meantime, that request is newer than the remembered value and should win. The field is cleared in either case, so a view created again on the same instance takes a fresh reading instead of reusing an old one.

Take an activity in portrait with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a user who turns the phone to landscape while cropping. Today the activity is rebuilt, the new dialog has null for both fields, and the user sees the error. With the hold, -1 is remembered, the activity stays in portrait and the crop carries on. When the dialog closes, the activity still reports the locked value, -1 is written back, and the screen may then swing to landscape. In a second case, other code requests SCREEN_ORIENTATION_PORTRAIT while the dialog is open. On closing, the locked value is no longer found, so portrait stays in force and only the field is cleared.

That late swing is the one effect a caller can notice. If the phone has been turned during the crop, the activity is recreated when the dialog goes away instead of in the middle of cropping. By then a crop that was selected has already been handed to the listener, though work the listener started may still be running. The screen underneath faces the same situation whenever it is turned without the dialog, so I do not regard this as a new kind of risk. I do want the comment on display to say that the orientation is held, since the effect reaches beyond the dialog.

The hold has limits. In split-screen mode, and on some large screens, the system ignores orientation requests, and a change of language or dark mode can still recreate the activity. Those cases continue to end in the existing error path, which is why that path has to remain. Android 8.0 also rejects fixed orientation requests from translucent activities. The full-screen theme is applied to the dialog and not to the activity, so the host is probably opaque, but its theme still has to be checked.

A test should open the dialog through display on an activity with an unspecified orientation and check that the locked value is requested while the dialog is open and that the unspecified value returns after dismissal. A second test should change the requested orientation while the dialog is open and check that closing leaves it alone. A third should create the dialog through the no-argument constructor and check that it closes without ever altering the activity's orientation. A manual turn on a device, with the crop rectangle moved beforehand, covers what the user actually sees.

@@ -2,11 +2,13 @@
  * Shows a full-screen cropping dialog for a profile bitmap and hands the cropped result to a
  * ProfileImageCropClickListener. display passes both values through the second constructor. The
  * no-argument constructor leaves them null, and onCreateView then dismisses at once with an error
- * snackbar instead of wiring the select button. The select handler only notifies the listener and
- * does not dismiss the dialog itself.
+ * snackbar instead of wiring the select button. Turning the device would recreate the dialog that
+ * way, so the activity is held in its current orientation while an image is being cropped. The
+ * select handler only notifies the listener and does not dismiss the dialog itself.
  */
 package com.velmerel.student.profile
 
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +27,11 @@
     companion object {
         private const val TAG = "ProfileImageCropDialog"
         
+        /**
+         * Shows the dialog for [profileImage] and reports the cropped result to [clickListener].
+         * The activity keeps its current orientation until the dialog is closed. If the device was
+         * turned in the meantime, the activity may rotate at that point.
+         */
         fun display(fragmentManager: FragmentManager?, profileImage: Bitmap, clickListener: ProfileImageCropClickListener): ProfileImageCropDialog {
             val dialog = ProfileImageCropDialog(profileImage, clickListener)
             dialog.show(fragmentManager!!, TAG)
@@ -42,8 +49,15 @@
     private var profileImageCropClickListener: ProfileImageCropClickListener? = null
 
     /**
+     * The orientation the activity requested before the crop started, or null while this dialog
+     * does not hold the orientation.
+     */
+    private var orientationBeforeCrop: Int? = null
+
+    /**
      * The framework needs this to recreate the fragment, and an instance built this way has no
-     * image or listener.
+     * image or listener. Holding the orientation avoids this for device turns, but other causes
+     * such as a language change or a resized split-screen window still lead here.
      */
     constructor() : super()
 
@@ -68,6 +82,8 @@
             dismiss()
             SnackBarUtil.alertSnackbar(requireActivity(), R.string.error_try_again_later)
         } else {
+            // Only a dialog that has something to crop may hold the activity's orientation.
+            holdOrientationForCrop()
             binding.imageView.setImageBitmap(profileImage)
             binding.buttonSelect.setOnClickListener(DelayedClickListener {
                 Log.d(TAG, "Clicked image select button")
@@ -94,6 +110,8 @@
         // _binding is null.
         binding.buttonClose.setOnClickListener(null)
         _binding = null
+        // The fragment is still attached here, so the activity can get its own setting back.
+        releaseOrientationAfterCrop()
         super.onDestroyView()
     }
 
@@ -106,5 +124,34 @@
             window!!.setWindowAnimations(R.style.AppTheme_Slide)
         }
     }
+
+    /**
+     * Locks the activity to its current orientation. A recreated dialog would have neither the
+     * image nor the listener, and the listener cannot be stored in the saved state.
+     *
+     * The hold lasts as long as the view and not just from onStart to onStop, so that turning the
+     * device while the app is in the background does not lose the crop either.
+     */
+    private fun holdOrientationForCrop() {
+        val hostActivity = requireActivity()
+        orientationBeforeCrop = hostActivity.requestedOrientation
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the crop. Does nothing if this
+     * dialog never held the orientation.
+     */
+    private fun releaseOrientationAfterCrop() {
+        val previousOrientation = orientationBeforeCrop ?: return
+        orientationBeforeCrop = null
+
+        val hostActivity = requireActivity()
+        // A different value means that other code has requested an orientation since, and that
+        // newer request wins.
+        if (hostActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            hostActivity.requestedOrientation = previousOrientation
+        }
+    }
     
 }
